In the oil station list, a row tells the user how far away a station is, but gives no way to get there. The only gesture is a tap, which either picks the station or opens its detail screen. The station data already carries coordinates and an address.

Long-pressing a row should let the user view that station in an installed map app or copy its address. Missing or nonsensical coordinates must not send anyone to a wrong place, and a phone without a map app must not crash. Tapping a row must work exactly as today.

The row binding sets the distance text from bean.distance plus "km" and then puts a single listener on viewItem through setDelayClickListener. That listener has two outcomes: when oilCardID is empty it returns the station, and otherwise it goes on to the card flow. Neither outcome helps a user who has found a station and now wants to drive there.

The data needed for this is already on the device. Bean declares lon, lat and address next to stationName, all as String fields that default to "". The row binding shows the address as plain text and does nothing with lon and lat. The need is therefore a second gesture on the row and a careful conversion of those strings, and no new request or server field.

I choose a long press because the tap is already taken in both modes. Adding a step to the tap would slow down picking, and it would change what existing entry points get. The screen is registered under the route "oilStation" and is also opened directly from OilCardItemView, so the tap has to stay as it is. A separate button in the row would be easier to discover, but it needs a layout change, which reaches beyond this class.

A long press then has to lead somewhere. I prefer a small AlertDialog with the station name as its title and up to two entries, one for the map and one for copying the address. Jumping straight to the map would be shorter, but it leaves nothing for a user who wants to paste the address into a chat or into a car's own navigation. The platform AlertDialog is enough and brings in no new library.

The entries depend on the station. showStationActions adds the map entry only if a map URI can be built, and the copy entry only if the address is not blank. If neither applies, it returns false. The platform then treats the long press as unhandled, so releasing the finger still performs the ordinary click. That is better than an empty dialog or a press that is silently swallowed.

For the map I use a geo URI with ACTION_VIEW. It is the platform's generic way to ask for a map, so the user's own choice of app is respected and the code names no particular product. I label the entry as viewing on a map, not as navigating, because a geo URI only promises to show a place. Starting a route is up to the app that opens it.

The coordinates need checking, because they are text and may be empty. A latitude must parse as a number within 90 degrees either side of zero, and a longitude within 180. The pair 0,0 is also rejected, since it is the usual sign of an unset position and no oil station stands there. NaN parses as a Double, but it fails the range check, so it cannot get through either.

When the coordinates are unusable, the address is still worth something. The form geo:0,0?q= followed by encoded text asks the map app to search for that text, so a station with only an address still gets a map entry. A search is less exact than a point, but the user sees the result and can judge it. Only a station with neither usable coordinates nor an address loses the entry.

Take a station with lat "39.9", lon "116.4" and the name "城东站(北门)". Today a long press on its row merely ends as a click when the finger lifts. With the change it opens the dialog, and the map entry launches a URI that starts with geo:39.9,116.4?q=39.9,116.4( and continues with the percent-encoded name and a closing bracket. Now suppose the two values arrive swapped, with lat "116.4" and lon "39.9". The latitude exceeds 90 and is refused, so the address search is used instead of a wrong point.

The brackets in that name deserve attention. In the q part, ASCII brackets mark where the label begins and ends, and Uri.encode leaves ASCII brackets unescaped. A name with its own brackets could therefore be cut short by a map app that stops at the first closing one. I replace them with their full-width forms in the label, which read the same to the user and do get percent-encoded. The dialog title keeps the name as it is.

A phone may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide installed apps from such a query, so it might report that no map exists when one does. Trying and catching is both simpler and more reliable.

The conversion belongs in private functions at file level, not in Bean. Bean is Serializable, travels in the result Intent and is filled from JSON, so I want it to stay a plain holder of the received strings. A computed property there might also confuse the JSON mapping, which probably works from the class's properties. The two coordinate fields only gain a comment saying that they are unchecked text.

One point still has to be checked with real data, namely which coordinate system the server uses for lon and lat. Map apps may assume different systems for a geo URI, and a mismatch would shift the point by some hundreds of metres. I do not convert anything here, because a conversion based on a guess could just as easily introduce the shift. The station name in the label at least lets the user recognise the place.

Tests should pin down the conversion first: a valid pair with and without a name, a name with brackets, empty strings, a latitude above 90, the pair 0,0, and a station with no address either, which must yield null. On the screen, a long press on an ordinary row should show two entries, and a row without usable data should show no dialog. A plain tap should still return the station in picking mode, and a device without a map app should show the toast and keep the list open.

@@ -5,18 +5,25 @@
  * page and asks for a fresh load. Each load gets a location from LocationUtil, calls stationList
  * with the page and the filter state, caches the first page's raw array and hands the parsed Beans
  * to the refresh layout. selectOilStation opens the screen for a result and passes the chosen Bean
- * to a callback.
+ * to a callback. A long press on a row offers to show the station in a map app or to copy its
+ * address.
  */
 package com.ld.item_oil.ui.oil1
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ld.item_oil.R
@@ -123,6 +130,12 @@
                 }
             itemView.findViewById<KtTextView>(R.id.textDistance)
                 .text = bean.distance + "km"
+            // A long press opens the extra actions. When there are none it is not consumed, and
+            // releasing the row counts as a normal tap.
+            itemView.findViewById<KtFrameLayout>(R.id.viewItem)
+                .setOnLongClickListener {
+                    showStationActions(bean)
+                }
             itemView.findViewById<KtFrameLayout>(R.id.viewItem)
                 .setDelayClickListener {
                     if (oilCardID.isEmpty()) {
@@ -257,6 +270,47 @@
 
     }
 
+    /**
+     * Offers what a user may want from a station besides choosing it: seeing it in a map app or
+     * copying its address. Only actions the station has data for are listed. Returns false, without
+     * showing anything, when there are none.
+     */
+    private fun showStationActions(bean: Bean): Boolean {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        val mapUri = bean.toMapUri()
+        if (mapUri != null) {
+            actions.add("在地图中查看" to { openMap(mapUri) })
+        }
+        if (bean.address.isNotBlank()) {
+            actions.add("复制地址" to { copyAddress(bean.address) })
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(bean.stationName)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+        return true
+    }
+
+    private fun openMap(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs.
+            Toast.makeText(this, "未安装地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         // Parses the cached raw array into Beans and shows them without a request.
         adapter.setNewData(cacheData.toList())
@@ -278,6 +332,7 @@
     class Bean : Serializable {
         var id = ""
         var stationName = ""
+        // Degrees as unchecked text. toMapUri validates both before a map app gets them.
         var lon = ""
         var lat = ""
         var open_time = ""
@@ -287,6 +342,39 @@
         var oilName = ""
         var oilPrice = ""
     }
+}
+
+/**
+ * Builds the geo URI that shows this station in a map app. Valid coordinates give a point labelled
+ * with the station name. Without them the address becomes a search text, and without an address
+ * either the result is null.
+ */
+private fun OilStationActivity.Bean.toMapUri(): Uri? {
+    val latitude = coordinateOrNull(lat, 90.0)
+    val longitude = coordinateOrNull(lon, 180.0)
+    // The pair 0,0 means an unset position, not a place with a station.
+    if (latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)) {
+        val point = "$latitude,$longitude"
+        if (stationName.isBlank()) {
+            return Uri.parse("geo:$point?q=$point")
+        }
+        // ASCII brackets delimit the label and Uri.encode leaves them alone, so brackets inside
+        // the name are swapped for their full-width forms.
+        val label = stationName.replace('(', '（').replace(')', '）')
+        return Uri.parse("geo:$point?q=$point(${Uri.encode(label)})")
+    }
+    if (address.isNotBlank()) {
+        return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
+    return null
+}
+
+/**
+ * Parses degrees, giving null for text that is no number or lies outside -limit..limit.
+ */
+private fun coordinateOrNull(text: String, limit: Double): Double? {
+    val degrees = text.toDoubleOrNull() ?: return null
+    return if (degrees in -limit..limit) degrees else null
 }
 
 /**
